The course version dialog assumes there is always something to choose. A missing list is stored as it is and only fails later, an empty one shows the title 课程版本 over a sheet with no rows, and a tap reporting a position outside the list throws. Please make these cases safe. A missing list should behave like an empty one, an empty dialog should be titled 暂无课程版本, and a tap on a row that no longer exists should select nothing, leave the dialog open and bring it up to date. Ordinary selection must stay as it is.

The dialog takes whatever list it is handed and trusts it from then on. The constructor assigns the argument to the field without looking at it, the title is always set to 课程版本, and the click handler passes list.get(position) straight to listener.onRight. Each step is fine for a populated list that never changes, but none of them allows for having nothing to offer, or for a tap that no longer matches an entry.

That is a realistic input here. ShoppingOrder_Activity builds the dialog with kule_BaseBean.getData() passed directly as the list, so whatever the loaded data contains ends up in this field. If the data part is absent, the reference is null, and the failure probably surfaces inside the adapter when it is asked for its rows, well away from the place where the bad value came in. If it is an empty list, nothing breaks, but the user sees a heading that promises course versions and no explanation for the missing rows.

I want to settle the null case once, at the constructor, by substituting an empty list. Checking for null in the click handler and the title separately would still leave the adapter exposed. For any non-null argument I keep the very same instance instead of taking a copy. A copy would also protect against later changes, but a caller that fills its list after constructing the dialog and before showing it would then get a stale sheet, which would be a regression for a legitimate use.

Keeping the live list means the position still has to be checked at tap time. The existing comment on initview already admits that the mapping only holds while the list is unchanged. There is also the RecyclerView convention of reporting -1 for a row that has left the layout; whether this adapter forwards that value still has to be checked, but a lower bound costs nothing. So the handler should accept a position only from 0 up to, but not including, list.size().

For a rejected tap I considered dismissing the dialog, but that looks exactly like a successful choice while the listener has heard nothing. Leaving it open is more honest. Simply returning would keep a dead row on screen, though, so I also have the adapter rebind through notifyDataSetChanged and set the title again. Since the title is now decided in two situations, it belongs in one small private method that reads the list at that moment.

Take a list that held three entries when the dialog opened and holds one when the user taps the third row. The position is 2, and today list.get(2) on a standard list throws IndexOutOfBoundsException before the listener is reached. With the check, 2 is not below the size of 1, so nothing is selected, the rows refresh and the dialog stays up under 课程版本. For a null argument, the field becomes an empty list and the title reads 暂无课程版本. With two entries and position 1, the check passes and the listener receives the second bean, followed by dismiss, just as it does now.

One limit remains. If entries are removed or reordered but the tapped position is still in range, the listener gets whatever bean now stands there, which may not be the one the user saw. Solving that would need row identity from the adapter instead of a bare position, and that goes beyond this dialog. I would rather state it in the comment on initview than suggest that every concurrent change is covered. The comments describing taps and the list also need to match the new behaviour.

Tests should pin down null and empty lists, both giving the empty title, and a populated list keeping the usual one. For taps, positions -1 and list.size() should leave the listener uncalled and the dialog showing, while 0 and list.size() - 1 should deliver the matching bean and dismiss. A case that empties the list while the dialog is open, then taps an old row, would confirm that the title switches as well.

@@ -5,7 +5,8 @@
  * the RecyclerView in initview. All three fields must therefore be set before the dialog is first
  * shown. The context must be an Activity for the constructor's cast, and a BaseActivity for
  * initview's cast. A row tap calls listener.onRight with the bean at that position and then
- * dismisses the dialog.
+ * dismisses the dialog. A tap whose position is outside the list selects nothing and refreshes the
+ * dialog instead. A missing or empty list gives a dialog without rows, and its title says so.
  */
 package cn.pelnovia.threebook.activity_network.activity.shopping;
 
@@ -31,6 +32,7 @@
 
 import com.android.lib.adapter.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class kule_moneytype_BottomDialog extends BaseDialog {
@@ -61,7 +63,9 @@
         this(context, themeResId);
         this.mContext = context;
         this.listener = listener;
-        this.list = list;
+        // Loaded data may carry no list at all, which means the same as an empty one here. Any
+        // other list is kept as the same instance, so entries added before the first show appear.
+        this.list = list != null ? list : new ArrayList<SchoolClassMoneyTypeBean>();
         windowManager = ((Activity) this.mContext).getWindowManager();
         display = windowManager.getDefaultDisplay();
     }
@@ -95,7 +99,8 @@
     /**
      * Builds the adapter over the same list the click handler indexes. A position reported by the
      * adapter therefore maps straight to list.get(position), as long as the list is not changed
-     * while the dialog is open.
+     * while the dialog is open. If the list shrinks meanwhile, a position outside it is ignored; a
+     * position still inside it selects whatever entry stands there at the time of the tap.
      */
     public void initview() {
         adapter = new DialogBottom_MoenyType_Adapter(mContext,
@@ -103,18 +108,33 @@
             @Override
             public void onViewClick(int position, int type) {
                 LogUtils.e("沃妮马点击了position=" + position);
+                // The tapped row no longer has an entry. Dismissing would look like a successful
+                // choice, so the dialog stays open and shows what the list holds now.
+                if (position < 0 || position >= list.size()) {
+                    adapter.notifyDataSetChanged();
+                    refreshTitleForList();
+                    return;
+                }
                 // The selected bean goes to the listener before dismiss, so the callback runs
                 // while the dialog is still showing.
                 listener.onRight(list.get(position));
                 dismiss();
             }
         });
-        TextView textView = findViewById(R.id.title);
-        textView.setText("课程版本");
+        refreshTitleForList();
         recyclerView = findViewById(R.id.bottomdialog_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         ((BaseActivity) mContext).makescrollerbetter(recyclerView);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the title from what the list holds right now, so a sheet without rows tells the user
+     * that there is nothing to choose.
+     */
+    private void refreshTitleForList() {
+        TextView textView = findViewById(R.id.title);
+        textView.setText(list.isEmpty() ? "暂无课程版本" : "课程版本");
     }
 
     //显示上半部分
